The channel-details loader only accepts a single Channel per call. Any code with several channels to refresh has to call it once per channel, and the first failure ends that loop, so later channels never load. Passing a collection fails at once with a ClassCastException. The loader should also accept an Iterable of channels. Each channel should be loaded exactly as a single channel is today, in iteration order. A failure in one channel must not stop the others, and the first failure should still reach the caller once every channel has been tried. Single-channel calls must behave exactly as they do now.

Today invoke casts its argument straight to Channel. It asks the ApiClient for a list URL built from a one-element list and opens a reader on it. It then streams the JSON objects into a ChannelFieldReader bound to that channel and the client. Everything sits inside one try whose catch rethrows any Throwable unwrapped through sneakyThrow, and the method returns Unit.INSTANCE. The behaviour for one channel is sound. The gap is that the unit of work is always exactly one channel. Anything else, a List for instance, fails the cast with ClassCastException before a single request is made.

The need is a batch entry point that keeps single-channel semantics intact. One option is to pass the whole collection to buildListUrl, since it already takes a list. That is tempting, but ChannelFieldReader is bound to one target channel. Probably nothing in the stream tells me which channel an object belongs to, so one request cannot be routed to several readers. I therefore keep one request per channel and only add the iteration around it. The URL stays built from a singleton list, and the comment saying the request covers only this channel stays true.

To do that without duplicating the request-and-parse body, I turn the body into a private void load(Channel channel). I keep its existing try and its catch that calls sneakyThrow, so the body keeps its indentation and its resource handling. Only the cast moves out, and the trailing return Unit.INSTANCE goes away because load returns nothing. I reword the catch comment, since the exceptions now leave load rather than invoke. They still reach invoke's caller unwrapped, because invoke calls load directly. The comment on the serializer field also talks about ChannelFieldReaders that invoke creates, so I reword it to say the readers are created per loaded channel.

invoke becomes a dispatcher. If the argument is an Iterable it goes to a new loadAll. Otherwise it is cast to Channel and handed to load, and the return value is still Unit.INSTANCE. A non-Channel, non-Iterable argument still fails that cast with ClassCastException, exactly as before. A null argument is not an Iterable, so it is cast to a null Channel and passed on, which is also what happens today. One caveat: if Channel itself implemented Iterable, the dispatch would change meaning for single channels. That is probably not the case, but it should be checked.

loadAll walks the iterable in order and calls load on each element, casting it to Channel. Each call sits in its own try that catches Exception. The first failure is kept. Later distinct ones are attached with addSuppressed, so nothing is lost, and a guard skips the same instance so it is never added to itself. After the loop the first failure is rethrown through sneakyThrow, since it may be a checked exception from opening or parsing that Function1.invoke cannot declare.

I deliberately catch Exception rather than Throwable. An Error such as running out of memory should stop the batch at once instead of being stockpiled while more requests go out. A non-Channel element inside the iterable fails its own cast with ClassCastException. That is caught like any other per-channel failure, so the surrounding channels still load. Java allows catching Exception even though load declares nothing, so the checked exceptions that sneakyThrow smuggles out are caught correctly.

Per channel, nothing else moves. A null URL or null reader still means nothing is read for that channel, and it counts as success, not failure. The JSON reader is still closed before the buffered reader, with closeSuppressed given whatever escaped. The header comment at the top describes only the single-channel path, so I extend it to cover the Iterable form, the per-channel requests, the iteration order and the first-failure rule.

Two examples. With invoke(a) for a Channel a, both the present and the new lines build the URL for singletonList(a), stream into a ChannelFieldReader for a, and return Unit.INSTANCE. With invoke(list) for a list of channels a, b and c, where opening the reader for b throws an IOException, the present lines fail the cast on the list itself and load nothing. The new lines load a, record b's IOException, load c, and then throw that IOException. An empty list returns Unit.INSTANCE without any request.

A test should pin down several cases. A single Channel behaves as before. An Iterable loads every channel in order. A failing middle channel does not prevent the last one from loading, and its exception is the one thrown. A second failure appears among the suppressed exceptions of the first. A non-Channel element surfaces as ClassCastException only after the other elements have been loaded.

@@ -1,8 +1,11 @@
 /*
- * Loads details for a single channel. Given a Channel, it asks the ApiClient for a list URL
- * covering only that channel and opens a reader on it. The JSON objects are then streamed into a
- * ChannelFieldReader bound to both the channel and the client. Nothing is read when either the URL
- * or the reader comes back null.
+ * Loads details for channels. Given a Channel, it asks the ApiClient for a list URL covering only
+ * that channel and opens a reader on it. The JSON objects are then streamed into a
+ * ChannelFieldReader bound to both the channel and the client. Nothing is read for a channel when
+ * either the URL or the reader comes back null. Given an Iterable of channels, every channel is
+ * loaded the same way with its own request, in iteration order; an exception in one channel does
+ * not stop the others, and the first one is rethrown once all channels have been tried, with any
+ * later ones attached as suppressed.
  */
 package app.playlist;
 
@@ -22,8 +25,8 @@
 
 public final class ItemDumper extends Lambda implements Function1 {
     /**
-     * The client both builds the request URL and is handed to every ChannelFieldReader that invoke
-     * creates.
+     * The client both builds the request URL and is handed to every ChannelFieldReader created for
+     * a loaded channel.
      */
     public final ApiClient serializer;
 
@@ -34,10 +37,18 @@
 
     @Override
     public final Object invoke(Object object0) {
+        if (object0 instanceof Iterable) {
+            loadAll((Iterable<?>) object0);
+        } else {
+            // Anything that is not an Iterable must be a Channel; anything else fails the cast
+            // with ClassCastException.
+            load((Channel) object0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void load(Channel channel) {
         try {
-            // The argument must be a Channel; anything else fails the cast with
-            // ClassCastException, which the outer catch rethrows as is.
-            Channel channel = (Channel) object0;
             StringDecoder.decode(-7148180147688951296L);
             ApiClient serializer = this.serializer;
             // The URL is built from a one-element list, so the request covers only this channel.
@@ -72,11 +83,30 @@
                     }
                 }
             }
-            return Unit.INSTANCE;
         } catch (Throwable undeclared) {
-            // Checked exceptions from opening or parsing leave invoke unwrapped, because
-            // Function1.invoke declares none.
+            // Checked exceptions from opening or parsing leave load, and so invoke, unwrapped,
+            // because neither load nor Function1.invoke declares any.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    private void loadAll(Iterable<?> channels) {
+        // Every channel gets its own request; an exception is kept, not thrown, so the remaining
+        // channels are still loaded. Errors are not caught and end the loop at once.
+        Exception firstError = null;
+        for (Object element : channels) {
+            try {
+                load((Channel) element);
+            } catch (Exception failure) {
+                if (firstError == null) {
+                    firstError = failure;
+                } else if (failure != firstError) {
+                    firstError.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw sneakyThrow(firstError);
         }
     }
 
